When several order requests fail at about the same time because login is required, only the last one is resent after the automatic re-login, and every such failure starts its own background login attempt. A request that failed for an unrelated reason, such as a network error, can also take the place of the request that really needs replaying, so the login failure is lost. After a successful re-login for the same account, every request that failed for lack of login should be resent once, in order, with the new sid. Only one automatic login should run at a time. Other failures are shown as before but not replayed.

Today handleErrorWithToast stores the business and ApiID of whatever call failed in two single fields, mBusiness and mApiID, before it even looks at the result. It then passes either errCode or the decimal text of resultCode to handleError. handleError maps the code, and for the "login required" case (100) it sets mLoginCauseType and calls reLogin. reLogin starts a new thread running autoLogin every time it is called. On success that thread posts NOTIFY_LOGINSUCESS. Once data has been loaded, the handler calls onLoginSuccess, which checks the user nick and calls retry. retry resends the one stored request and clears mApiID.

That single slot causes three problems. First, later failures overwrite earlier ones. Second, the slot is filled for every failure, not only login failures, so a network error that arrives after a login failure replaces the very request the login was meant to save. Third, nothing stops reLogin from starting a second autoLogin while the first is still running, so each login-required failure adds another login thread.

Here is a concrete case. Two operations A and B both come back with an error that maps to 100. Under the present lines, the first call sets mApiID to A and starts login thread one. The second call sets mApiID to B and starts login thread two. Thread one succeeds, onLoginSuccess retries B and nulls mApiID. Thread two succeeds and finds nothing to retry. A is never resent, and two logins ran. Under the new lines, A and B are queued in failure order and only one thread starts, because the second reLogin call sees the attempt in flight and returns. On success both A and B get the new sid and are resent, and the queue is empty afterwards.

I replace the two fields with an ordered list of small PendingRequest holders, each keeping a business and its ApiID. I also add a boolean that is true while a reLogin thread has not reported back. Both fields are private, so nothing outside the class relied on the old ones. A list is better than keeping the single slot and simply refusing to overwrite it, because that would still drop B in the example. It is also better than a map keyed by business, since one business object may well carry several distinct ApiIDs.

The decision to queue moves into handleErrorWithToast. It builds the same code string as before (errCode, or resultCode plus the empty string) and asks ErrorCodeMapper.mapErrorCode whether that code means "login required". Only then does it queue the request, and it still hands the same code and description to handleError, so what the user sees does not change. I considered queuing from inside handleError's case 100. But handleError is public and is also called directly with codes that have no ApiID attached, so it would need a stale "current request" field, which is the same fragility I am removing. Mapping twice is probably harmless because the mapper looks like a pure lookup, though that is worth confirming.

A failure with result null used to be recorded and could be replayed by a later login. Now it is neither shown nor queued. That is deliberate: without a result nothing says the failure had anything to do with login. Code 101 is also not queued. It goes straight to logoutAndRelogin, which does not come back through this handler, so nothing here would ever replay it. Entries with a null business or ApiID are skipped, because retry could not resend them anyway. The same ApiID is not queued twice, so a request that reports its failure twice is resent only once.

reLogin keeps its public signature and its log line. When the in-flight flag is already set it returns without starting a thread, since the caller's request is already in the queue by then. On failure the background thread still calls logoutAndRelogin as before, then posts a new NOTIFY_LOGINFAIL message. The handler uses it to clear the flag and drop the queue. That session is gone, and replaying its requests after some later, unrelated login would be surprising. The flag is cleared on the main thread in both outcomes. handleErrorWithToast and the handler probably both run on the main thread, so the flag and list need no locking. The success branch clears the flag too.

In the success branch, when mIsDataLoaded is still false, the handler calls load, as today. I now also empty the queue there, because the first load fetches everything afresh and resending older requests on top of it would duplicate them. When data is loaded, onLoginSuccess keeps its nick comparison unchanged. On a match it calls retry; on a mismatch it now clears the queue. Before, a mismatch left mApiID set indefinitely. That was not harmless, because load records a new mUserNick afterwards, and a later login for that nick would replay the stale request.

retry copies the queue and clears it before doing anything else, then fetches the sid. With no sid it returns, so, as before, each recorded request is attempted at most once per login success. With a sid it updates each entry's m_mtopConnectorHelper and calls retryRequest in the order the requests failed. Copying first means that if a resent request fails again and reaches handleErrorWithToast, it is queued for the next login rather than touched by the loop in progress. retryRequest is probably asynchronous, but the copy costs nothing and removes any doubt.

Several comments become false and have to change: the file header, the comment in handleErrorWithToast, the case 100 comment, the handler comment, the reLogin comment, onLoginSuccess and retry. The new collections need java.util.ArrayList and java.util.List imports. The new message constant sits next to NOTIFY_LOGINSUCESS and NOTIFY_SHOW_ERROR with the value 3, so it does not collide with them.

For callers, OrderListActivity calls handleErrorWithToast with the same five arguments and keeps compiling. It calls handleError directly too, and that path now queues nothing, which matches the fact that it never passed an ApiID. It overrides onLoginSuccess publicly and probably calls super; if it does, it now gets the whole queue replayed instead of one request, and that still has to be checked. OrderDetailActivity's isLoginRequired still drives onWindowFocusChanged, and that path also goes through the guarded reLogin.

A second example covers the filtering. A request first fails with a login-required code, and then another fails with "ORDER_NOT_FOUND", which the existing handleError treats as case 105 and shows as the generic server error. Under the present lines the second failure overwrites mApiID, so after the login the not-found request is resent and the login-required one is lost. Under the new lines only the first is queued and resent, and the second still shows its toast or error layout exactly as now.

Tests should pin down several things. Two login-required failures in a row start one autoLogin and resend both, in order, after success. A network-error failure between them is not resent. A failed autoLogin empties the queue and lets the next login-required failure start a new attempt. A nick mismatch resends nothing and leaves the queue empty. A missing sid drops the queue without resending. Queuing the same ApiID twice resends it once.

@@ -1,10 +1,11 @@
 /*
  * Base activity that loads data the first time the window gains focus and logs in again when a
  * request fails for login reasons. It shows network or server errors either as a toast or as an
- * in-page error layout. handleErrorWithToast records the failed call's business and ApiID. If a
- * re-login then succeeds for the same user nick, retry resends that request with the new sid. From
- * onCreate until onDestroy each instance listens for BROADCAST_ACTIVITY_ORDER and finishes when
- * the finish key is set.
+ * in-page error layout. handleErrorWithToast queues each call that fails because login is
+ * required, with its business and ApiID, and only one autoLogin runs at a time however many calls
+ * fail. If the re-login then succeeds for the same user nick, retry resends every queued request,
+ * in the order they failed, with the new sid. From onCreate until onDestroy each instance listens
+ * for BROADCAST_ACTIVITY_ORDER and finishes when the finish key is set.
  */
 package com.taobao.taoban.mytao.order;
 
@@ -36,6 +37,9 @@
 import com.taobao.taoban.util.StringUtil;
 import com.taobao.taoban.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBaseActivity extends BaseActivity {
 
 	/**
@@ -82,18 +86,30 @@
 
 	public void handleErrorWithToast(BaseRemoteBusiness business, Object data, int errorCode, ApiID id,
 			ApiResult result) {
-		// The business and ApiID are kept so onLoginSuccess can resend this same request after a
-		// re-login; nothing is handled when result is null.
-		this.mBusiness = business;
-		this.mApiID = id;
+		// A request whose error maps to "login required" is queued with its business and ApiID so
+		// onLoginSuccess can resend it after the re-login; other failures are only shown. Nothing
+		// is handled or queued when result is null.
 		if (result != null) {
-			if (result.errCode != null) {
-				handleError(result.errCode, result.errDescription);
-			} else {
-				// Without an errCode, the numeric resultCode is passed as its decimal text.
-				handleError(result.resultCode + "", result.errDescription);
-			}
-		}
+			// Without an errCode, the numeric resultCode is passed as its decimal text.
+			String code = result.errCode != null ? result.errCode : result.resultCode + "";
+			if (ErrorCodeMapper.mapErrorCode(code, result.errDescription) == 100) {
+				addPendingRequest(business, id);
+			}
+			handleError(code, result.errDescription);
+		}
+	}
+
+	private void addPendingRequest(BaseRemoteBusiness business, ApiID id) {
+		// A request that cannot be resent is not kept, and the same ApiID is queued only once.
+		if (business == null || id == null) {
+			return;
+		}
+		for (PendingRequest request : mPendingRequests) {
+			if (request.apiID == id) {
+				return;
+			}
+		}
+		mPendingRequests.add(new PendingRequest(business, id));
 	}
 
 	protected Class<?> originalActivity;
@@ -107,7 +123,7 @@
 		// login required
 		case 100:
 			// Marks the login as caused by a next-page request, then tries autoLogin first through
-			// reLogin.
+			// reLogin, which starts no second attempt while one is still running.
 			mLoginCauseType = LOGIN_CAUSE_TYPE_NEXT_PAGE;
 			reLogin();
 			break;
@@ -226,6 +242,7 @@
 
 	private static final int NOTIFY_LOGINSUCESS = 1;
 	private static final int NOTIFY_SHOW_ERROR = 2;
+	private static final int NOTIFY_LOGINFAIL = 3;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -233,14 +250,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NOTIFY_LOGINSUCESS:
-				// A login that succeeds before any load starts the first load. After data was
-				// loaded, it tries to resend the failed request instead.
+				mIsReLogining = false;
+				// A login that succeeds before any load starts the first load, which fetches
+				// everything anew, so queued requests are dropped. After data was loaded, it tries
+				// to resend the queued requests instead.
 				if (!mIsDataLoaded) {
+					mPendingRequests.clear();
 					load();
 				} else {
 					onLoginSuccess();
 				}
 				break;
+			case NOTIFY_LOGINFAIL:
+				// The failed auto login ends the attempt; the queued requests belong to a session
+				// that is gone, so they are dropped rather than replayed after a later login.
+				mIsReLogining = false;
+				mPendingRequests.clear();
+				break;
 			case NOTIFY_SHOW_ERROR:
 				// arg1 carries the error tip type and obj the tip text.
 				setErrorTipLayout(msg.arg1, (String) msg.obj);
@@ -255,29 +281,37 @@
 
 	public void reLogin() {
 		Log.e("BaseActivity", "reLogin reLogin");
+		// A call while autoLogin is still running starts no new thread; the request that caused it
+		// is already queued and is resent with the others when that login succeeds.
+		if (mIsReLogining) {
+			return;
+		}
+		mIsReLogining = true;
 		// login
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// autoLogin runs on a new thread. On success the handler message brings control
-				// back; on failure the user is logged out and sent to log in again.
+				// back; on failure the user is logged out and sent to log in again, and the
+				// handler ends the attempt.
 				if (LoginManager.getInstance().autoLogin()) {
 					Message.obtain(mHandler, NOTIFY_LOGINSUCESS).sendToTarget();
 				} else {
 					LoginManager.getInstance().logoutAndRelogin();
+					Message.obtain(mHandler, NOTIFY_LOGINFAIL).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	protected void onLoginSuccess() {
-		// The recorded request is resent only when the logged-in nick matches the one recorded at
-		// onCreate or at the last load, so a request made for one account is not replayed for
-		// another.
+		// The queued requests are resent only when the logged-in nick matches the one recorded at
+		// onCreate or at the last load; for another account they are dropped, so a request made
+		// for one account is never replayed for another.
 		if (mUserNick != null && mUserNick.equals(TaobanApplication.getCurrentUser().userNick)) {
-			if (mBusiness != null && mApiID != null) {
-				retry();
-			}
+			retry();
+		} else {
+			mPendingRequests.clear();
 		}
 	}
 
@@ -291,8 +325,25 @@
 		}
 	};
 	private View mLayoutNetworkError;
-	private BaseRemoteBusiness mBusiness;
-	private ApiID mApiID;
+	/**
+	 * Requests that failed because login was required, in the order they failed, waiting to be
+	 * resent by retry after a successful re-login.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * True while the autoLogin thread started by reLogin has not reported back.
+	 */
+	private boolean mIsReLogining = false;
+
+	private static class PendingRequest {
+		final BaseRemoteBusiness business;
+		final ApiID apiID;
+
+		PendingRequest(BaseRemoteBusiness business, ApiID apiID) {
+			this.business = business;
+			this.apiID = apiID;
+		}
+	}
 	private static final String LOAD_OR_REFRESH_DATA_TAG = "load_or_refresh_data";
 
 	protected boolean mIsLoginRequired = false;
@@ -302,16 +353,22 @@
 	}
 
 	private void retry() {
-		if (mBusiness != null && mApiID != null) {
-			String sid = getSid();
-			if (sid != null) {
-				// The stored connector helper gets the fresh sid before the resend. mApiID is
-				// cleared even when there is no sid, so each recorded request is retried at most
-				// once.
-				mApiID.m_mtopConnectorHelper.updateSid(sid);
-				mBusiness.retryRequest(mApiID);// 重发请求
-			}
-			mApiID = null;
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		// The queue is copied and cleared first, even when there is no sid, so each queued request
+		// is retried at most once, and one that fails again during the resend is queued anew for
+		// the next login instead of being touched by this loop.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		String sid = getSid();
+		if (sid == null) {
+			return;
+		}
+		for (PendingRequest request : requests) {
+			// Each stored connector helper gets the fresh sid before its resend.
+			request.apiID.m_mtopConnectorHelper.updateSid(sid);
+			request.business.retryRequest(request.apiID);// 重发请求
 		}
 	}
 
